When a publish environment is created successfully, the reply says only "success" with an empty second field, so the client cannot show who created it and when without fetching the list again. Let a client request those two values by sending auditFields=true; everyone else must get today's reply.

On success the action answers with the fixed text "success`", which the client splits on the backquote into the word and an empty second field. Nothing in that reply tells the client which user or which time went with the new environment. The time comes from the server side, so the client can't reliably work it out for itself and probably has to reload a list to display it. Both values are at hand in the method as userVO and timeStamp, so the reply can carry them without another lookup.

I don't want to fill the empty field for everyone. A client may compare the whole text with "success`" or rely on the second field being blank, and the reply format is a contract with code outside this class. An opt-in request parameter avoids that. The two values go in as further backquote-separated fields, user first and time second, because the client already splits replies that way and needs no second parsing rule.

Take user id 7 and a timestamp of 2000-01-31 13:45:07.0. Today the reply is "success`" whatever the request contains. With auditFields=true it becomes "success`7`2000-01-31 13:45:07.0"; with the parameter absent it is still "success`". Only the exact value "true" switches it on, so "TRUE", "1" or an empty value also give the short reply. A missing parameter is harmless because the comparison starts from the literal. The failure replies have no part in this, since the parameter is read only once reqStatus reports success.

The comment that describes the success reply has to mention the second form, and the method's Javadoc should name the parameter, since that is where a client author would look. A test should pin both success texts exactly, plus one value such as "TRUE" that must not trigger the longer one. It still has to be checked that the form binding tolerates a parameter with no matching property, and that the helper stores the same user and time that the reply quotes.

@@ -16,9 +16,14 @@
 	private static final String ENVIRONMENTGRID = "environmentgrid";
 	private static final String PUBLISHEDTREE = "publishedtree";
 	private static final String COMBOXML = "comboxml";
+	// Request parameter that asks for the creator and creation time in the success reply.
+	private static final String AUDITFIELDS = "auditFields";
 
 	/**
 	 * This Action is used to create the New Publish Environments.
+	 * 
+	 * When the request parameter "auditFields" is "true", a success response also
+	 * carries the user id of the creator and the creation time.
 	 * 
 	 * @return responseText
 	 * @throws Exception
@@ -45,8 +50,16 @@
 
 		if (reqStatus.isRequestSuccess()) {
 			// Responses are backquote-separated fields that the client splits; success carries
-			// just "success" and an empty second field.
-			request.setAttribute("responseText", "success`");
+			// just "success" and an empty second field, unless the client asks for the audit
+			// values, which then follow as the second and third fields.
+			if ("true".equals(request.getParameter(AUDITFIELDS))) {
+				request.setAttribute(
+						"responseText",
+						"success`" + userVO.getUserId()
+								+ "`" + timeStamp.toString());
+			} else {
+				request.setAttribute("responseText", "success`");
+			}
 		} else {
 			// Any failure whose message lacks "Create failed" is reported as authfailure; only
 			// that exact substring selects dbfailure. The message and status number are appended
